When a user changes their vote on a question quickly, for example up and then down, sendVote starts a separate request for each tap, and the requests run at the same time. The responses can arrive in either order, so an older vote can be stored last and shown in place of the newer one. Votes on one question must take effect in the order of the calls. A vote that is replaced before its request starts should not be sent, and only the newest vote should refresh the display. Votes on different questions must not delay each other.

Today every call to sendVote runs scope.launch and then moves to Dispatchers.IO with withContext. Nothing connects one call to another. Two calls for the same resourceId therefore become two independent coroutines, and each of them sends its request, stores the returned vote with saveAudienceVote and calls updateVoteUi when it happens to get there.

That is harmless when the user taps once and waits. It goes wrong when the user changes their mind before the first response is back. The order of the two saves is then decided by network timing and by the IO dispatcher, not by the order of the taps. The last save wins in the local database, and the last call to updateVoteUi wins on the screen, so both can end up with the vote the user has just abandoned. The server may also process the two requests in the wrong order, since both are under way together.

Take a question whose existing vote has the voteId "v7", and suppose the user sends 1 and, a moment later, -1. Under the present lines both updates start at once. If the response for -1 arrives first, it is saved and displayed, and then the response for 1 is saved and displayed over it. The user pressed down last, yet the row is refreshed from a database in which the vote of 1 was saved last.

The cause is the missing order between calls for one question, so that is what I want to add. Each question gets a small VoteTurns object, which holds a Mutex and a counter. sendVote takes a number from the counter before it launches anything, and the whole coroutine body runs under the mutex. For the same two taps, 1 gets number 1 and -1 gets number 2. If the request for 1 has already begun, the coroutine for -1 waits until that response is saved, and only then sends its own. If both requests succeed, the last save is then the one for -1, whatever the network timing.

The mutex alone is not enough. The coroutines start on IO threads, so the one with number 2 can reach the lock before the one with number 1. That is why the number is taken in the body of sendVote, outside the coroutine, and why the first thing done under the lock is to compare it with the latest number. If number 2 gets in first, number 1 later finds that it is no longer the latest and returns without sending anything. The result is right for either order of acquisition, so I do not have to rely on the mutex being fair.

The same check also saves useless requests. If the user sends 1, -1 and 1 again while the first request is still running, the calls have the numbers 1, 2 and 3. When number 1 finishes, number 2 is dropped and number 3 is sent, so two requests go out where the present lines send three. Dropping is safe because a call is dropped only when a newer call for the same question exists, and the newest call is never dropped.

I considered cancelling the previous Job whenever a new vote comes in, which looks shorter. It does not solve the problem, because a cancelled request may already have reached the server. The client would then neither know nor store what the server holds, and the next request could still overtake the first. Waiting for a request that has started costs a little time but leaves a defined state. A single mutex for the whole QuestionVoter would also give order, but then a slow request for one question would hold up votes on all the others, which is why the lock is kept per resourceId.

An older vote whose request succeeded is still saved even if a newer one is waiting. If the newer request then fails, the counts are re-read from QuestionDatabase, and the display should fall back to the vote the server did accept. What the older vote no longer does is update the view holder. I make that check inside withContext(Dispatchers.Main), directly before updateVoteUi, because a tap can still arrive while the counts are being read. Consequently, if two calls for one question pass different view holders, only the holder from the newest call is updated.

The signature of sendVote and the constructor stay as they are. NewQuestionsListActivity and PresentationHomeActivity each construct a QuestionVoter with a scope and a talk id, and both keep compiling. The order holds within one QuestionVoter, so two instances voting on the same question are still independent of each other. I accept that, since a user probably votes from one screen at a time.

One limit remains. A null voteId still creates a new vote, so two quick first votes can both be creations if the first request has already started. They now run one after the other, and the newer value is stored last, but the second call does not turn into an update. The caller decides which voteId to pass, and I leave that contract alone.

For the structure, launch can take Dispatchers.IO directly, and withLock then takes the place of withContext. The body keeps its nesting, and the work stays on IO as before. withLock releases the mutex when its block throws or is cancelled, so a failed vote cannot block the question for good. The map grows by one small entry for each question voted on and goes away with the QuestionVoter. I use getOrPut on a ConcurrentHashMap, so concurrent first votes on a question share one entry.

A test should hold back the first response, send a second vote for the same question, and check that the second request starts only after the first vote is saved and that the display is updated once, for the second vote. A second case should send three votes and expect the middle one never to be requested. A third should make the newer request fail and expect the display to show the older, accepted vote. A last one should hold back a vote on one question and check that a vote on another still completes.

@@ -5,6 +5,10 @@
  * carrying resource, talk and value, while a non-null one updates that vote with the value alone.
  * Counts are re-read from QuestionDatabase whether or not the request succeeds, so the UI shows
  * what is stored locally.
+ *
+ * Votes on the same question are sent one at a time. A vote that is replaced by a newer one before
+ * its request starts is not sent at all, and only the newest vote updates the view holder. Votes on
+ * different questions do not wait for each other.
  */
 package unnamed
 
@@ -13,18 +17,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionVoter(private val scope: CoroutineScope, private val talkId: String) {
+    // One entry per question voted on through this object, keyed by resourceId.
+    private val voteTurns = ConcurrentHashMap<String, VoteTurns>()
+
+    /**
+     * Sends [vote] for the question [resourceId] and then refreshes [voteViewHolder].
+     *
+     * If this is called again for the same question before the vote is finished, the newer call
+     * wins: this vote is dropped if its request has not started, and otherwise it is completed and
+     * stored first, but [voteViewHolder] is left for the newer call to update.
+     */
     fun sendVote(
         voteViewHolder : TalkViewHolder,
         voteId: String?,
         resourceId: String,
         vote: Int
     ) {
-        scope.launch {
-            withContext(Dispatchers.IO) {
+        // Numbered before launching, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines get to run.
+        val turns = voteTurns.getOrPut(resourceId) { VoteTurns() }
+        val turn = turns.takeNext()
+        scope.launch(Dispatchers.IO) {
+            turns.mutex.withLock {
+                // A newer vote came in while this one was waiting, so this one is out of date.
+                if (!turns.isLatest(turn)) {
+                    return@withLock
+                }
                 // Failures become a Result instead of escaping the coroutine, so the database read
                 // and UI update below still run.
                 val response: Result<VoteResponse> = try {
@@ -62,7 +88,8 @@
                 }
                 if (response.isSuccess) {
                     // Only the vote returned by the server is stored, so local counts change only
-                    // after a successful call.
+                    // after a successful call. It is stored even if a newer vote is waiting, because
+                    // it is what the UI has to show if the newer request fails.
                     response.getOrThrow().vote.also {
                         QuestionDatabase.getInstance().saveAudienceVote(it)
                     }
@@ -89,10 +116,13 @@
                 // The view holder is updated only on the main thread, while the surrounding work
                 // stays on IO.
                 withContext(Dispatchers.Main) {
-                    voteViewHolder.updateVoteUi(
-                        myVotesCount,
-                        questionVotesCount
-                    )
+                    // Checked here because a newer vote can still arrive while the counts are read.
+                    if (turns.isLatest(turn)) {
+                        voteViewHolder.updateVoteUi(
+                            myVotesCount,
+                            questionVotesCount
+                        )
+                    }
                 }
             }
         }
@@ -100,6 +130,22 @@
 
 }
 
+/**
+ * Orders the votes on one question. Each call to sendVote takes a number, and only the call with
+ * the highest number may start its request or update the UI.
+ */
+private class VoteTurns {
+    // Held from the request to the UI update, so that two responses for the same question are never
+    // stored out of order.
+    val mutex = Mutex()
+
+    private val latest = AtomicInteger()
+
+    fun takeNext(): Int = latest.incrementAndGet()
+
+    fun isLatest(turn: Int): Boolean = turn == latest.get()
+}
+
 /** Shows the question's vote counts and which way the user voted. */
 private fun TalkViewHolder.updateVoteUi(myVote: VoteState, voteCounts: VoteState) =
     VoteUiKt.bindVoteState(1, this, myVote, voteCounts)
